When the permissions page has nothing to list, because no page type was given or because the page type has no entries, the screen never explicitly says so and can look blank or broken. It should show its existing no-data view as soon as it opens.

When `pageType` is empty, `onCreateView` leaves `permissions` untouched and starts no loading, because the launch of `loadPermissions` runs only when a page type was supplied. Nothing after that point sets the visibility of `llNoData`, so the user gets whatever the layout declares by default. If the layout hides that view, which is probable for an empty-state view, the page is blank and stays blank. A supplied page type can also end with an empty `permissions` list. The sort condition `permissions.size > 1` already allows for zero entries, but there too the empty result is not reported before the launch.

I set `llNoData.visibility` to `View.VISIBLE` in both cases. Launching `loadPermissions` for an empty `pageType` as well would be an alternative, but that drops the documented rule that no page type means no loading. It would also rely on the loader coping with a fragment that has no page type. I leave `rvApps` alone, because a `RecyclerView` without an adapter draws no rows.

Order matters when a page type is present. The check goes before `CoroutineLauncher.launch`, so `loadPermissions`, an extension on this fragment, still has the last word if it manages the same view. How it treats an empty list still has to be checked. When entries exist, I do not touch `llNoData`, so the loading phase of a filled page stays as it is. The comment on `pageType` has to mention the no-data view too.

With `pageType` equal to `""`, the present code returns the view with the layout's default visibility; the new code returns it with `llNoData` visible and still launches nothing. With `"android.permission-group.CAMERA"` and zero entries, `llNoData` becomes visible and the launch follows; with three entries, only the sort and the launch happen, as now. A test should pin down these three cases, including that the empty page type starts no loading.

@@ -3,7 +3,8 @@
  * onCreate reads the "pageType" argument before onCreateView uses it. onCreateView inflates the
  * layout, checks that the required child views exist and wraps them in a binding. It then refills
  * the permissions field from the PermissionGroups collection that matches the page type, sorts it,
- * and launches loadPermissions on the fragment's coroutine scope.
+ * and launches loadPermissions on the fragment's coroutine scope. When there is nothing to list,
+ * it also makes the no-data view visible.
  */
 package com.quarinor.organizer.ui.baseclean.permission
 
@@ -33,8 +34,8 @@
      */
     lateinit var binding: instanceof__2
     /**
-     * Empty means no page type was given, and onCreateView then leaves the list untouched and
-     * starts no loading.
+     * Empty means no page type was given, and onCreateView then leaves the list untouched, starts
+     * no loading and shows the no-data view.
      */
     var pageType: String = ""
     /**
@@ -131,9 +132,17 @@
                 // With zero or one entry there is nothing to order, so the comparator is skipped.
                 if (permissions.size > 1) permissions.sortWith(PermissionComparator(9))
             }
+            // A page type without entries shows the no-data view at once. This happens before the
+            // launch, so loadPermissions can still change the view afterwards.
+            if (permissions.isEmpty()) {
+                llNoData.visibility = View.VISIBLE
+            }
             // The launch runs on coroutineScope from BaseFragment, and only when a page type was
             // supplied.
             CoroutineLauncher.launch(coroutineScope, null, { loadPermissions() }, 3)
+        } else {
+            // Nothing is loaded without a page type, so the no-data view has to be shown here.
+            llNoData.visibility = View.VISIBLE
         }
         return binding.this__2 as ConstraintLayout
     }
